The query tests for menu link configuration leave several behaviours unpinned. Nothing checks that a key reached more than once, from different field types, from duplicate fields, or from a template and its bound template, is listed only once in its set. The template-route test sets up a dictionary field on the bound template's form but never asserts it. A bound template key with no row is not covered. The "no data" test tries only two routes. I want these cases covered, and the repeated raw inserts into the field and tpl tables made easier to write.

The test class drives the menu link query endpoint through the `query` helper and reads each configuration set with `of`. `of` maps every object to "key=name" and sorts the strings. `containsExactly` then compares the whole list, so a duplicated entry fails an assertion just as a missing one does. The sets are described as 配置集合, which means each key is expected to appear once. Yet every existing case references each key a single time, so nothing checks that repeats collapse.

That gap matters most in the form route. It pulls keys from many field types at once. The same template key can arrive through `linkdata`, `dataTemplate` or `customDialog`. The same dictionary can arrive through `dictionary`, `radio` or `checkbox` when the datasource is `dictionary`. Nothing stops a form from holding two `autoNumber` fields with the same identity, or two `detailForm` fields pointing at the same form. If the provider concatenates per-field results instead of collecting them into a keyed set, the menu would show the same template or dictionary twice, and no current test would catch it.

The template route has the same exposure. A template and the template it binds through `bind_template_key` can name the same `form_key` and `detail_form_key`. Two function buttons can both be `sefStartFlow` with the same `deflow`. Today T1 and T2 use different forms (F1/F2, FD/FD2), and T1's buttons start different flows (flow1/flow2), so the merge step is never pushed.

I also notice a dangling setup in `templateRouteCollectsItsFormsDatasetBoFlowAndBoundTemplate`. It inserts a `dictionary` field with `d1` on f2, the bound template's form, but never asserts the `dictionary` set. The comment says the bound T2 "adds its own forms". The natural reading is that those forms' fields are traversed like the main form's, so d1 should show up. Asserting `dictionary` to be exactly "d1=null" turns that unused setup into a check. This tightens the test and drops nothing.

There is one more template-route case nobody exercises: `bind_template_key` names a template that has no row. Elsewhere the file shows how a missing row is reported. TX and TD are referenced but absent and come out as "TX=" and "TD=". FT and FD2 come out as "FT=" and "FD2=", and flow2 as "flow2=". So a bound TZ with no row should be listed as "TZ=" and contribute no forms. With T1 bound to TZ and `form_key` F1, I expect `template` to be exactly "T1=列表", "TZ=" and `form` to be exactly "F1=主表单". This pins down that a missing bound template neither drops the reference nor breaks the query.

The "other or blank" test checks only "/portal/F1" and " ". Those cover an unrelated prefix and whitespace. They do not cover the closer misses: "/fx/F1" shares the leading "/f", and "/f" and "/dk" are the bare prefixes with no key segment. A sloppy `startsWith("/f")` or a split on "/" could resolve any of these. I add those three plus the empty string and a null route. I also put a template T1 in the data and query "/portal/T1", so the negative cases do not pass merely because nothing matches. I update the comment above these checks to mention the bare prefixes.

The null route rests on the helper: `JSONUtil.createObj().set("route", null)` most likely drops the key, because hutool ignores null values by default. The request then carries no route at all. That is still a blank route from the endpoint's point of view, and `isNull("data")` is true whether data is missing or JSON null. So the assertion holds either way.

For the form-route repeats, the new case sets up f1 and f2 (key FD), templates TA and TB, and dataset ds1 from svc1 of type thirdparty. TA is reached from both `linkdata` and `dataTemplate`, and TB from `customDialog`. NO1 appears twice, FD twice, and d1 three times across the three dictionary-capable types. Only TA carries a dataset. I cannot rely on a `customDialog` template's dataset being followed, because the existing case only shows it for the `dataTemplate` one. TB therefore has a null dataset, and I claim nothing about it. The expected sets are:
- `template`: "TA=子表模板", "TB=关联数据模板"
- `autoNumber`: "NO1=null"
- `detailForm`: "FD=明细表单"
- `dictionary`: "d1=null"
- `dataset`: "ds1=接口数据集"
- `service`: "svc1=null"
- `form`: "F1=主表单" only

In the existing case FD goes to `detailForm` and not to `form`.

As a worked example of what a regression looks like: if the provider appended per field, `of(data, "dictionary")` would give "d1=null", "d1=null", "d1=null" after sorting. `containsExactly("d1=null")` rejects that. Under the intended behaviour it gives the single "d1=null". Likewise, the two flow1 buttons in the new template case would give "flow1=请假流程" twice under concatenation, against the one entry expected.

The template-repeat case keeps the dataset on T1 only, for the same caution. The existing case never shows a bound template's dataset being followed. T1 has dsB of type bo from BO1, T2 has a null dataset, both name F1 and FD, and the tpl row holds two flow1 buttons and binds T2. The expected sets are:
- `template`: "T1=列表", "T2=绑定列表"
- `form`: "F1=主表单"
- `detailForm`: "FD=明细"
- `bo`: "BO1=主对象", from the dataset, as in the existing case with no `ibps_form_bo` rows
- `bpm`: "flow1=请假流程"

Now the setup plumbing. Field rows are inserted with a raw `jdbc.update` in the loop of the first case and again with SQL-quoted literals ('f2', '{dictionary:''d1''}') in the second. The tpl row is a three-line raw insert. Every new case needs both tables, so I add `field(formId, type, options)` and `templateTpl(templateId, functionButtons, attrs)` next to the existing `form`/`template`/`dataset`/`bo` helpers, in the same style. The existing inserts move onto them.

Parameterising 'f1' and the doubled quotes is behaviour-neutral. The stored `field_options_` for d1 is still `{dictionary:'d1'}`. In the loop I rename the variable from `field` to `entry`. A local named `field` would still compile beside a method `field`, but calling `field(field[0]...)` reads badly.

I considered making `of` tolerate a missing set by treating null as empty, so that cases could skip building sets they do not assert. That would weaken the existing checks, so `of` stays as it is. Each new case asserts only sets it populates, which the current tests already show the endpoint returns.

Nothing outside this test class calls these helpers, and `ApiTestBase` supplies `post` and `jdbc` as before. The route prefixes, the "key=name" encoding and the meaning of "X=null" versus "X=" are untouched. All earlier assertions stay as they are; only the dictionary check is added to the second case.

@@ -42,6 +42,15 @@
 
     private void bo(String id, String code, String name, String isMain) {
         jdbc.update("INSERT INTO ibps_bo_def (id_, code_, name_, is_main_) VALUES (?, ?, ?, ?)", id, code, name, isMain);
+    }
+
+    private void field(String formId, String type, String options) {
+        jdbc.update("INSERT INTO ibps_form_field (form_id_, field_type_, field_options_) VALUES (?, ?, ?)", formId, type, options);
+    }
+
+    private void templateTpl(String templateId, String functionButtons, String attrs) {
+        jdbc.update("INSERT INTO ibps_data_template_tpl (template_id_, function_buttons_, attrs_) VALUES (?, ?, ?)", templateId,
+                functionButtons, attrs);
     }
 
     @Test
@@ -75,8 +84,8 @@
                 {"radio", "{datasource:'dictionary',dictionary:'d2'}"},
                 {"checkbox", "{datasource:'dictionary',dictionary:'d3'}"},
                 {"select", "{datasource:'custom',dictionary:'d4'}"}};
-        for (String[] field : fields) {
-            jdbc.update("INSERT INTO ibps_form_field (form_id_, field_type_, field_options_) VALUES ('f1', ?, ?)", field[0], field[1]);
+        for (String[] entry : fields) {
+            field("f1", entry[0], entry[1]);
         }
 
         // "/f/<formKey>" routes are resolved from the form.
@@ -92,15 +101,46 @@
     }
 
     @Test
+    void formRouteListsEachRepeatedReferenceOnce() {
+        form("f1", "F1", "主表单", "Y");
+        form("f2", "FD", "明细表单", "Y");
+        template("ta", "TA", "子表模板", "ds1", null);
+        template("tb", "TB", "关联数据模板", null, null);
+        dataset("ds1", "接口数据集", "svc1", "thirdparty");
+        // The same key reached from different field types, or twice from the same type, is one
+        // entry of its set.
+        field("f1", "linkdata", "{linkdata:'TA'}");
+        field("f1", "dataTemplate", "{bind_template_key:'TA'}");
+        field("f1", "customDialog", "{dialog:'TB'}");
+        field("f1", "autoNumber", "{identity:'NO1'}");
+        field("f1", "autoNumber", "{identity:'NO1'}");
+        field("f1", "detailForm", "{formKey:'FD'}");
+        field("f1", "detailForm", "{formKey:'FD'}");
+        field("f1", "dictionary", "{dictionary:'d1'}");
+        field("f1", "radio", "{datasource:'dictionary',dictionary:'d1'}");
+        field("f1", "checkbox", "{datasource:'dictionary',dictionary:'d1'}");
+
+        JSONObject data = query("/f/F1").getJSONObject("data");
+        assertThat(of(data, "form")).containsExactly("F1=主表单");
+        assertThat(of(data, "template")).containsExactly("TA=子表模板", "TB=关联数据模板");
+        assertThat(of(data, "autoNumber")).containsExactly("NO1=null");
+        assertThat(of(data, "detailForm")).containsExactly("FD=明细表单");
+        assertThat(of(data, "dictionary")).containsExactly("d1=null");
+        // TA is reached twice, yet ds1 and its service svc1 are listed once.
+        assertThat(of(data, "dataset")).containsExactly("ds1=接口数据集");
+        assertThat(of(data, "service")).containsExactly("svc1=null");
+    }
+
+    @Test
     void templateRouteCollectsItsFormsDatasetBoFlowAndBoundTemplate() {
         template("t1", "T1", "列表", "dsB", "{form_key:'F1',detail_form_key:'FD'}");
         template("t2", "T2", "绑定列表", null, "{form_key:'F2',detail_form_key:'FD2'}");
-        jdbc.update("INSERT INTO ibps_data_template_tpl (template_id_, function_buttons_, attrs_) VALUES (?, ?, ?)", "t1",
+        templateTpl("t1",
                 "{function_buttons:[{button_type:'add'},{button_type:'sefStartFlow',deflow:'flow1'},{button_type:'sefStartFlow',deflow:'flow2'}]}",
                 "{bind_template_key:'T2'}");
         form("f1", "F1", "主表单", "Y");
         form("f2", "F2", "绑定表单", "Y");
-        jdbc.update("INSERT INTO ibps_form_field (form_id_, field_type_, field_options_) VALUES ('f2', 'dictionary', '{dictionary:''d1''}')");
+        field("f2", "dictionary", "{dictionary:'d1'}");
         form("fd", "FD", "明细", "N");
         dataset("dsB", "对象数据集", "BO1", "bo");
         bo("b1", "BO1", "主对象", "Y");
@@ -116,13 +156,56 @@
         assertThat(of(data, "dataset")).containsExactly("dsB=对象数据集");
         assertThat(of(data, "bo")).containsExactly("BO1=主对象");
         assertThat(of(data, "bpm")).containsExactly("flow1=请假流程", "flow2=");
+        // The bound template's form F2 has its fields read too.
+        assertThat(of(data, "dictionary")).containsExactly("d1=null");
+    }
+
+    @Test
+    void templateRouteListsEachRepeatedReferenceOnce() {
+        // The bound T2 names the same form and detail form as T1, and two buttons start flow1.
+        template("t1", "T1", "列表", "dsB", "{form_key:'F1',detail_form_key:'FD'}");
+        template("t2", "T2", "绑定列表", null, "{form_key:'F1',detail_form_key:'FD'}");
+        templateTpl("t1", "{function_buttons:[{button_type:'sefStartFlow',deflow:'flow1'},{button_type:'sefStartFlow',deflow:'flow1'}]}",
+                "{bind_template_key:'T2'}");
+        form("f1", "F1", "主表单", "Y");
+        form("fd", "FD", "明细", "N");
+        dataset("dsB", "对象数据集", "BO1", "bo");
+        bo("b1", "BO1", "主对象", "Y");
+        jdbc.update("INSERT INTO ibps_bpm_def (def_key_, name_) VALUES ('flow1', '请假流程')");
+
+        JSONObject data = query("/dk/T1").getJSONObject("data");
+        assertThat(of(data, "template")).containsExactly("T1=列表", "T2=绑定列表");
+        assertThat(of(data, "form")).containsExactly("F1=主表单");
+        assertThat(of(data, "detailForm")).containsExactly("FD=明细");
+        assertThat(of(data, "bo")).containsExactly("BO1=主对象");
+        assertThat(of(data, "bpm")).containsExactly("flow1=请假流程");
+    }
+
+    @Test
+    void templateRouteKeepsABoundTemplateThatHasNoRow() {
+        template("t1", "T1", "列表", null, "{form_key:'F1'}");
+        templateTpl("t1", "{function_buttons:[]}", "{bind_template_key:'TZ'}");
+        form("f1", "F1", "主表单", "Y");
+
+        // TZ has no template row, so it is listed with an empty name and adds no forms.
+        JSONObject data = query("/dk/T1").getJSONObject("data");
+        assertThat(of(data, "template")).containsExactly("T1=列表", "TZ=");
+        assertThat(of(data, "form")).containsExactly("F1=主表单");
     }
 
     @Test
     void otherOrBlankRouteAnswersNoData() {
         form("f1", "F1", "主表单", "Y");
-        // Only the /f/ and /dk/ prefixes are resolved; other or blank routes answer null data.
+        template("t1", "T1", "列表", null, null);
+        // Only the /f/ and /dk/ prefixes are resolved; other or blank routes, look-alike prefixes
+        // and bare prefixes without a key answer null data.
         assertThat(query("/portal/F1").isNull("data")).isTrue();
+        assertThat(query("/portal/T1").isNull("data")).isTrue();
+        assertThat(query("/fx/F1").isNull("data")).isTrue();
+        assertThat(query("/f").isNull("data")).isTrue();
+        assertThat(query("/dk").isNull("data")).isTrue();
         assertThat(query(" ").isNull("data")).isTrue();
+        assertThat(query("").isNull("data")).isTrue();
+        assertThat(query(null).isNull("data")).isTrue();
     }
 }
